Tapping a sign card on the rashi screen can open more than one detail screen. Two quick taps, on the same card or on two different cards, each start their own RasiDiscActivity, so the user has to press back twice to return to the grid. The tap handler also opens the detail screen even when the tapped view is not one of the twelve cards, and then the screen has no sign number to show. A tap should open exactly one detail screen, and only for a card that is known.

Right now onClick creates the intent for RasiDiscActivity before it looks at which view was tapped. The switch only attaches the "r_id" extra for the twelve known card ids, and the startActivity call runs after the switch no matter what happened inside it. An id the switch does not know still falls through to startActivity and opens the detail screen with no "r_id" at all. The comment above the intent says this plainly. It documents the behaviour, but the behaviour itself is wrong: RasiDiscActivity has nothing meaningful to show without a sign number.

The second problem comes from how Android delivers clicks. startActivity does not pause this screen right away. Until the new activity comes up, the CardViews keep taking touches, and every one of them reaches onClick. Nothing in onClick remembers that a launch is already in progress, so each tap builds a new intent and starts another RasiDiscActivity. A double tap on rasi3 stacks two copies of the sign 3 screen. Tapping rasi3 and then rasi5 quickly leaves sign 5 on top of sign 3. In both cases back has to be pressed twice before the grid shows again.

For the missing extra, I want the card number settled before any intent exists. The switch will only assign a local int rasiId, and a default branch will return from onClick. After the switch, one intent is built and one putExtra("r_id", rasiId) call attaches the number. Because the default branch returns, Java's definite assignment rules accept rasiId as set on every path that reaches the intent. The value sent per card does not change: rasi1 still sends 1 and rasi12 still sends 12, and it is still an int extra, so the receiver reads it the same way.

A simpler option would be to keep the intent where it is and only add a default that returns. That would also work. But then an intent is still built for taps that lead nowhere, and twelve separate putExtra calls would stay spread across the cases. With one putExtra after the switch, no intent can ever leave this screen without the extra, and the existing comment about the extra matching the card number still sits on the rasi1 case, where it reads correctly. The comment on the intent itself has to be rewritten, because it would otherwise describe the old fall-through.

For repeated taps, I will add a boolean field on the activity, rasiOpening. onClick returns immediately while it is set. It gets set just before startActivity and cleared in a new onResume override. onResume runs when the user comes back from the detail screen, which is exactly the point where the cards should work again. It also runs on first entry, but the field already defaults to false there. I considered disabling the twelve cards with setEnabled instead. That would need twelve calls to turn them off and twelve to turn them back on, and it could change how the cards look while the detail screen opens. A single flag checked in the shared onClick fits better, since the class already sends every card through that one listener.

The failure path needs attention. startActivity sits inside a try/catch that prints the exception and keeps the user on this screen. If the flag stayed set after a failed start, every card would stop responding until something else triggered onResume. So the catch clears rasiOpening before printing the stack trace, and the comment above the try says the cards stay usable after a failure.

There is also an ordering question. The flag is set only after the switch has returned a valid id. If it were set before the switch, a tap on an unknown id would return through the default branch and leave every card dead until the next resume. Placing the set right before startActivity means that only an attempt that actually proceeds blocks further taps.

Two examples. Today, a double tap on rasi7 runs onClick twice; each run builds an intent with r_id 7 and starts it, so two detail screens for sign 7 end up stacked. With the change, the first run sets rasiOpening and starts the screen, and the second run sees the flag and returns, so one screen opens. Today, a click with an id that matches no case starts RasiDiscActivity with no r_id. With the change, it hits default and returns, and nothing starts.

Nothing in the back handling changes. onOptionsItemSelected and onBackPressed stay as they are, including the rating screen shown after leaving. AppMainActivity still opens this screen with a plain intent, and the main screen's test, which only checks that tapping R.id.rashi targets this class, is unaffected.

A test should check that one tap on rasi7 starts a RasiDiscActivity intent whose "r_id" int is 7. It should check that a second tap on any card before the activity resumes starts nothing more, and that after a pause and resume a tap on rasi2 starts one intent with r_id 2. If the harness can simulate a failing start, it should also confirm that a later tap still goes through. Any existing test that taps several cards on the same instance without resuming it will probably need a resume between taps now.

@@ -18,6 +18,10 @@
 public class RashiActivity extends AppCompatActivity implements CardView.OnClickListener {
 
     CardView rasi1, rasi2, rasi3, rasi4, rasi5, rasi6, rasi7, rasi8, rasi9, rasi10, rasi11, rasi12;
+
+    // Set while a detail screen is being opened so that a second quick tap, on the same card or
+    // another one, does not stack a second RasiDiscActivity; cleared again in onResume.
+    boolean rasiOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,58 +68,75 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the cards may open a detail screen again.
+        rasiOpening = false;
+    }
+
 
     @Override
     public void onClick(View v) {
 
-        // The intent is built before the switch, so a click from an unlisted id still opens
-        // RasiDiscActivity, only without an r_id extra.
-        Intent intent_rasi = new Intent(RashiActivity.this, RasiDiscActivity.class);
+        // Ignore taps that arrive while a detail screen is already on its way.
+        if (rasiOpening)
+            return;
+
+        // The card number is worked out first; a click from an unlisted id opens nothing rather
+        // than a RasiDiscActivity without an r_id extra.
+        int rasiId;
         switch (v.getId()) {
             case R.id.rasi1:
                 // The extra equals the card number, so rasi7 sends 7; the receiver must read
                 // "r_id" as an int.
-                intent_rasi.putExtra("r_id", 1);
+                rasiId = 1;
                 break;
             case R.id.rasi2:
-                intent_rasi.putExtra("r_id", 2);
+                rasiId = 2;
                 break;
             case R.id.rasi3:
-                intent_rasi.putExtra("r_id", 3);
+                rasiId = 3;
                 break;
             case R.id.rasi4:
-                intent_rasi.putExtra("r_id", 4);
+                rasiId = 4;
                 break;
             case R.id.rasi5:
-                intent_rasi.putExtra("r_id", 5);
+                rasiId = 5;
                 break;
             case R.id.rasi6:
-                intent_rasi.putExtra("r_id", 6);
+                rasiId = 6;
                 break;
             case R.id.rasi7:
-                intent_rasi.putExtra("r_id", 7);
+                rasiId = 7;
                 break;
             case R.id.rasi8:
-                intent_rasi.putExtra("r_id", 8);
+                rasiId = 8;
                 break;
             case R.id.rasi9:
-                intent_rasi.putExtra("r_id", 9);
+                rasiId = 9;
                 break;
             case R.id.rasi10:
-                intent_rasi.putExtra("r_id", 10);
+                rasiId = 10;
                 break;
             case R.id.rasi11:
-                intent_rasi.putExtra("r_id", 11);
+                rasiId = 11;
                 break;
             case R.id.rasi12:
-                intent_rasi.putExtra("r_id", 12);
+                rasiId = 12;
                 break;
+            default:
+                return;
         }
+        Intent intent_rasi = new Intent(RashiActivity.this, RasiDiscActivity.class);
+        intent_rasi.putExtra("r_id", rasiId);
         // If the activity fails to start, the exception is printed and swallowed, leaving the user
-        // on this screen.
+        // on this screen, where the cards stay usable.
+        rasiOpening = true;
         try {
             startActivity(intent_rasi);
         } catch (Exception ex) {
+            rasiOpening = false;
             ex.printStackTrace();
         }
     }
